When the setup flow checks whether a newly added device should be offered cloud storage, it looks for one device in the account's list, but first converts every device in that list to another type. On an account with many devices, nearly all of that work is thrown away, and it delays the next step. The cost should follow the search for the one device, not the size of the account. The device picked, its cloud flags and the completion result must stay as they are. An unusable entry for some unrelated device need not break the lookup.

The callback that receives the device list needs a single entry: the first one whose esee id equals findDeviceId. To get it, the present code writes result.getList() out as one JSON string, parses that string back into a List of the commonutils DeviceInfo, and only then starts comparing ids. The search itself is cheap and stops at the first match, but by then the expensive part is already done for every entry.

The round trip has a reason, so I don't want to remove it outright. The response holds one type, while handleCloudStore and checkCloudStatus work on the commonutils DeviceInfo. Going through JSON also means the flags set afterwards land on a copy and not on the response objects. The cause of the waste is only the order: convert everything, then look. I want to look first and convert what is worth converting.

Take an account with 30 devices where the wanted one is second. The present lines serialise 30 entries into one string and parse 30 DeviceInfo objects, of which two are ever inspected. With the new order, two entries are serialised, and if the first one's text doesn't contain the id, only one is parsed. The remaining 28 are never touched.

The other case that matters is a device that isn't in the list at all, which seems likely for one that is just being set up. Today that costs 30 serialised and 30 parsed entries, only to fall through to requestComplete. Afterwards it is still 30 serialisations, since each entry has to be ruled out, but normally no parsing. Each entry also gets its own short string, so the whole account never sits in memory as one large piece of text.

The most direct alternative is to compare the id on the response entries themselves and convert only the winner. That would save the serialisation too. It relies on the response type offering an id accessor that means the same as getDeviceEseeId on the commonutils type, and I would have to check that before leaning on it. The existing code compares only after conversion, so I keep the converted value as the one that decides.

That leads to a two-stage test. An entry's JSON text is first checked for the id with a plain contains, and only entries that pass are parsed. The parsed object then goes through the same comparison as today: a non-empty getDeviceEseeId that equals findDeviceId. The text check can only rule entries out; it never accepts one.

False positives in the text check are therefore harmless. If the wanted id is "1234" and an earlier entry has the id "51234", the text contains "1234", the entry is parsed, equals returns false, and the loop moves on. The same happens if a device name happens to include the digits. Each such entry costs one extra parse, and the result is the same as under the present lines.

False negatives would be a real bug, so the text being searched for needs some care. Gson escapes some characters when it writes strings; with its default settings an equals sign becomes a unicode escape. Searching for the raw id could then miss an entry that really matches. I run the id through the same JAGson instance and strip the surrounding quotes, so both sides are escaped alike. Real ids are probably plain digits, where this changes nothing, but it costs one tiny call per lookup.

I strip the quotes instead of searching for the quoted form because the response type might hold the id as a number. A numeric field is written without quotes, and a quoted search would never find it. Without them, both representations are covered. One assumption is left: that getDeviceEseeId returns the stored value and does not compute it from other fields. That is probably so for a plain data class, but it should be confirmed.

Serialising entries one at a time should give the same text per entry as serialising the list. Gson writes the elements of an untyped list by their runtime class, and it does the same for a single object passed to toJson. Parsing with DeviceInfo.class uses the same target type as the elements of the present List<DeviceInfo> token, so the matching entry should come out with the same field values as before.

There is one difference in failure behaviour. Today an entry that can't be converted makes fromJson throw for the whole list, even if it belongs to another device, and the exception leaves the callback before requestComplete is reached. Afterwards, only entries that are actually parsed can throw, so such an unrelated entry no longer matters unless its text contains the id. A null entry is passed over too, where the present loop would fail on it. I consider both improvements and see no reason to preserve the old failures.

The rest of the callback keeps its meaning. The guard on a positive responseCode with a non-null result and list stays. With no match, whether from a failed request, an empty list or an absent device, requestComplete is called with mSetupInfo and true, as now. With a match, handleCloudStore runs first, then either checkCloudStatus or requestComplete depending on the two enable flags. Only the first match is used, because the search returns as soon as it finds one.

I put the search in its own method, since the two-stage check needs some explanation and would bury the control flow inside the anonymous listener. The callback then reads as find, derive flags, continue. The TypeToken and ArrayList imports lose their only purpose in this path and go away, while List is still needed. The header comment should also say that conversion is selective, so nobody later assumes that every entry is available as a DeviceInfo.

A test should pin down the selection more than the speed. Useful cases are a match in first and last position, two entries with the same id where the first must win, "51234" ahead of "1234", an id with a character that Gson escapes, and no match at all. An unrelated entry that can't be converted is worth a case as well, expecting normal completion. I would check which thread delivers the callback before claiming anything about smoothness on screen; the saved work counts either way, because checkCloudStatus can't start until the lookup is done.

@@ -6,13 +6,15 @@
  * free, it also fetches a promotion image URL. Every branch of that chain ends in requestComplete
  * with the setup info and true, so a failed request only means fewer fields are set. No call tag
  * is kept, so onTaskStop has nothing to cancel.
+ *
+ * The account's list can be long while only one entry matters, so entries are looked at one by one
+ * and only those whose JSON text mentions the esee id are converted to the commonutils DeviceInfo.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.dalvafen.device.task.base.BaseTask;
@@ -28,7 +30,6 @@
 import com.bravora.commonutils.utils.JAGson;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**===========================================================
@@ -71,33 +72,25 @@
                 new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(Integer responseCode, DeviceListInfo result, IOException e) {
-                        List<DeviceInfo> showList = new ArrayList<>();
-                        // Any positive code counts as success. The list is converted to the
-                        // commonutils DeviceInfo type by a JSON round trip through JAGson, so the
-                        // flags set later change these copies and not the objects in the response.
+                        DeviceInfo info = null;
+                        // Any positive code counts as success.
                         if (responseCode > 0 && result != null && result.getList() != null) {
-                            String origin = JAGson.getInstance().toJson(result.getList());
-                            showList = JAGson.getInstance().fromJson(origin, new TypeToken<List<DeviceInfo>>() {
-                            }.getType());
-                        }
-                        // If the request failed, the list is empty and the loop falls through to
-                        // completing with the setup info unchanged; the same happens when no entry
-                        // matches.
-                        for (DeviceInfo info : showList) {
-                            if (TextUtils.isEmpty(info.getDeviceEseeId())) continue;
-                            if (info.getDeviceEseeId().equals(findDeviceId)) { // 在列表里面能搜索到设备，则需要判断开通云存状态
-                                handleCloudStore(info);
-                                if (info.isEnableCloudRecord() || info.isEnableCloudCard()) {
-                                    // 需要获取到空闲的通道号码
-                                    checkCloudStatus(info);
-                                } else {
-                                    requestComplete(mSetupInfo, true);
-                                }
-                                // Only the first matching entry is handled.
-                                return;
-                            }
-                        }
-                        requestComplete(mSetupInfo, true);
+                            info = findMatchingDevice(result.getList(), findDeviceId);
+                        }
+                        // If the request failed or no entry matches, the task completes with the
+                        // setup info unchanged.
+                        if (info == null) {
+                            requestComplete(mSetupInfo, true);
+                            return;
+                        }
+                        // 在列表里面能搜索到设备，则需要判断开通云存状态
+                        handleCloudStore(info);
+                        if (info.isEnableCloudRecord() || info.isEnableCloudCard()) {
+                            // 需要获取到空闲的通道号码
+                            checkCloudStatus(info);
+                        } else {
+                            requestComplete(mSetupInfo, true);
+                        }
                     }
                 });
     }
@@ -135,6 +128,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the response list whose esee id equals findDeviceId, or null when
+     * there is none. The entry is converted to the commonutils DeviceInfo type by a JSON round trip
+     * through JAGson, so flags set on it later do not change the object in the response.
+     */
+    private DeviceInfo findMatchingDevice(List<?> responseList, String findDeviceId) {
+        // The id as it appears inside JSON text: escaped the same way as in the entries, but
+        // without the quotes, so that an id written as a number is found as well.
+        String quotedId = JAGson.getInstance().toJson(findDeviceId);
+        String idInJson = quotedId.substring(1, quotedId.length() - 1);
+        for (Object entry : responseList) {
+            String origin = JAGson.getInstance().toJson(entry);
+            // Parsing is the expensive half, so entries that never mention the id skip it.
+            if (!origin.contains(idInJson)) continue;
+            // The text may also mention the id elsewhere, for example as part of a longer id, so
+            // the parsed value decides.
+            DeviceInfo info = JAGson.getInstance().fromJson(origin, DeviceInfo.class);
+            String eseeId = info.getDeviceEseeId();
+            if (!TextUtils.isEmpty(eseeId) && eseeId.equals(findDeviceId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // 获取云存的状态，得到空余的通道
